LogUtil has no way to set how much it writes. On the fallback path, error and info messages are always written. Debug, verbose, warning and stack-trace output depend only on the global EZBaseCore.LOGGING switch. When an XLog implementation is loaded, everything is forwarded with no filtering at all.

An embedding app cannot keep errors while silencing the chatty "Enter …" info lines. It also cannot keep warnings without getting all the debug output.

What is wanted is a minimum priority, using the standard android.util.Log constants, that applies on both paths. By default nothing should change.

Today every public method in LogUtil does the same two things. It asks isUseXlog whether an XLog callback exists and forwards if so. Otherwise it writes through android.util.Log, with a per-method rule about whether EZBaseCore.LOGGING gates the call. Those rules are fixed. e and i always write on the fallback path. d, v, w, the exception variants of d and w, and printErrStackTrace write only when LOGGING is true. On the XLog path there is no gate at all. The header comment says as much: with XLog present, the flag plays no part.

That leaves the caller with one coarse switch. The SDK logs a lot at info level: entry markers such as "Enter getDDNSDeviceList", "Enter searchRecordFilesByTime", and every posted URL in the HTTP helper. An app that wants only errors has no way to drop those. Turning LOGGING off does not touch info or error. Turning it on opens debug and verbose together with warnings. With XLog loaded, nothing in this class can reduce the volume.

What fits the job of this class is a minimum priority expressed in the platform's own scale: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Each method already knows its own level by name. The check is a plain comparison, and callers already know the constants. I store the threshold in a static volatile int. Logging happens from many threads, and the setter is likely called once from the app's startup thread. Volatile is enough for a single int that is only read and replaced.

The default must be Log.VERBOSE. Every method's level is at or above it, so the new check passes everywhere, and each method then behaves exactly as it does now. The LOGGING rules stay in place underneath the threshold rather than being replaced. I considered folding LOGGING into the level, for example treating LOGGING false as a minimum of INFO. That would change existing behaviour: warnings are gated by LOGGING today while info is not, so no single threshold reproduces the current rules. Keeping both checks in sequence is the only arrangement that leaves the default untouched. A message therefore has to pass the threshold first and then, on the fallback path, whatever LOGGING rule it has now.

The threshold also applies on the XLog path. That is the half of the gap the flag never covered, and an app that loads XLog is the one most likely to want less volume. I put the check at the very top of each method, before isUseXlog. That has a useful side effect. Its javadoc notes that without an XLog class each call repeats the reflective lookup and its Log.d failure message, so a dropped message now skips that lookup too. I reword that javadoc so it says the repetition happens for each call that passes the level check.

The levels per method follow the method names. d and the three-argument d use DEBUG, i uses INFO, and v uses VERBOSE. All three w overloads, including w(tag, e) with its fixed "w" message, use WARN, and both e overloads use ERROR. printErrStackTrace is the one choice to make. It is gated by LOGGING like debug output, but what it prints is an error's trace. It is called from catch blocks in the cipher, JSON and stream code. I give it ERROR, so an app that keeps only errors still gets the traces when XLog is present, or when LOGGING is on.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value. A silently accepted 0 or 42 would either drop nothing or everything, and the caller would not know why. ASSERT is accepted and means that nothing from this class is written, because no method logs at that level. That is the one way to mute the class completely, and the javadoc says so. I add a getter as well, so code that temporarily raises the level can restore the previous value.

Here is an example with the threshold raised through the new setter to Log.WARN, which is 5. EZBaseCore calls LogUtil.i(TAG, "Enter clearCacheData: "). Today that line is written through Log.i on the fallback path or handed to XLog's i. With the new check, INFO is 4, 4 is below 5, and the method returns before any lookup. In the same setup, EZAuthImp calls LogUtil.e(TAG, "accessToken is null,logout"). ERROR is 6, so it passes and then does exactly what it does today.

A second example uses the default threshold. LogUtil.d(TAG, "Enter probeDeviceInfo") with no XLog and LOGGING false passes the new check, because DEBUG 3 is at least VERBOSE 2. It is then dropped by the existing LOGGING test, just as now. With LOGGING true it is written, just as now. No caller's signature or argument changes, and every existing call compiles and behaves identically until someone lowers the volume.

Some edge cases follow from the design. The threshold is read once per call, so a change on another thread takes effect on the next message. There is no partial state within a call. The threshold is process-wide, not per tag. Per-tag filtering would need a map and a policy for unknown tags, and nothing in the current callers asks for it. EZBaseCoreCallBack itself logs through printErrStackTrace, probably from its own lookup failure path. Raising the level to ASSERT therefore also mutes that, which is consistent with "write nothing".

The class header comment now describes the rules incompletely, so I rewrite it. It says that a minimum priority from android.util.Log drops lower messages on both paths before the lookup, and that the default drops nothing. It also says that error and info are always written on the fallback path only once they pass that check, and that LOGGING gates the other kinds in addition. The sentence about XLog ignoring the flag stays true and stays.

A test should pin a few things. With the default level, every method reaches the same Log or XLog call as before. At WARN, i and d produce no output and never touch the callback, while w and e still do. At ASSERT, nothing is written at all. Values 1 and 8 must throw from the setter, and the getter must return whatever was last set.

@@ -1,9 +1,12 @@
 /*
  * Static logging facade. It forwards each message to the loaded XLog implementation when there is
  * one, and otherwise to android.util.Log. Every method repeats the lookup through
- * EZBaseCoreCallBack, so a logger that becomes loadable later is picked up. On the fallback path,
- * error and info messages are always written. Debug, verbose, warning and stack-trace output
- * appear only when EZBaseCore.LOGGING is true. With XLog present, that flag plays no part here.
+ * EZBaseCoreCallBack, so a logger that becomes loadable later is picked up. A minimum priority,
+ * set through setMinLevel with one of the android.util.Log priority constants, drops any message
+ * below it on both paths before the lookup happens; the default, Log.VERBOSE, drops nothing. On the
+ * fallback path, error and info messages that pass that check are always written. Debug, verbose,
+ * warning and stack-trace output appear only when EZBaseCore.LOGGING is true as well. With XLog
+ * present, that flag plays no part here.
  */
 package com.oblatix.opensdk.base;
 
@@ -12,14 +15,43 @@
 public class LogUtil {
 
     /**
-     * When no XLog class exists, each log call repeats the reflective lookup and its Log.d failure
-     * message.
+     * Lowest android.util.Log priority that is still written. Messages below it are dropped on both
+     * the XLog and the fallback path. The default, Log.VERBOSE, drops nothing.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT. Log.ASSERT
+     * silences this class completely, since no method here logs at that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
+     * When no XLog class exists, each log call that passes the level check repeats the reflective
+     * lookup and its Log.d failure message.
      */
     private static boolean isUseXlog() {
         return EZBaseCoreCallBack.getXLogCallBack() != null;
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().d(tag, msg);
             return;
@@ -31,6 +63,10 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().e(tag, msg);
             return;
@@ -40,6 +76,10 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().i(tag, msg);
             return;
@@ -49,6 +89,10 @@
     }
 
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().v(tag, msg);
             return;
@@ -60,6 +104,10 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().w(tag, msg);
             return;
@@ -72,6 +120,10 @@
     }
 
     public static void d(String tag, String msg, Exception e) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().d(tag, msg, e);
             return;
@@ -87,6 +139,10 @@
      * prints the trace to standard error.
      */
     public static void printErrStackTrace(String tag, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().printErrStackTrace(tag, tr, "printErrStackTrace");
             return;
@@ -98,6 +154,10 @@
     }
 
     public static void e(String tag, String msg, Exception e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().e(tag, msg, e);
             return;
@@ -107,6 +167,10 @@
     }
 
     public static void w(String tag, String msg, Exception e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().w(tag, msg, e);
             return;
@@ -121,6 +185,10 @@
      * Forwards to XLog's three-argument warning with the fixed message "w".
      */
     public static void w(String tag, Exception e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().w(tag, "w", e);
             return;
